The time window expires each stored event at its own exact millisecond and asks the scheduler for a separate timer each time. A busy stream therefore produces a long trickle of tiny expiry outputs, and users have no way to group them. Let the window take an optional second int parameter, in milliseconds, so that expiries fall on multiples of that step, never earlier than today. A step that is not an int or is below 1 must be rejected with a parameter error. Windows given only a time must expire as now. The wrong-count message should describe both accepted forms.

At the moment a stored copy is due at its timestamp plus `timeInMillis`. That sum appears twice in `process`: once in the loop that drains the head of `linkedList`, and once in the `notifyAt` request made after a copy is stored. With arrivals spread over many milliseconds, every copy gets its own due instant and its own timer, and most timer passes probably find a single copy to send. Parts of a query that recompute on every expiry then probably do so once per event, even when the user would happily accept expiries every half second.

There is no way to ask for that today, because `initParameters` throws for any parameter count other than one. The window parameters are the natural home for such a setting, since that is where the window time already arrives. I make the second parameter optional, with a default step of 1 ms. Every whole millisecond is a multiple of 1, so a window given only a time keeps exactly its present due instants.

The rounding has to be upward. Rounding down would send a copy before it has spent the full window time in the list, which would make the window shorter than the user asked for. Rounding up means a copy stays for at least `timeInMillis` and for less than one step beyond it. I align to multiples of the step on the clock rather than to the first event seen, because that needs no extra remembered state and gives the same due time for a given timestamp whenever it is computed.

Take a window of 1000 and copies with timestamps 5010, 5120 and 5480. Under the present lines they are due at 6010, 6120 and 6480, so three separate timers each have one copy to release. With a step of 500 all three are due at 6500, and the first pass at or after that instant drains them together in list order. A copy with timestamp 5000 is due at 6000 either way, since 6000 is already a multiple of 500, and one with timestamp 5600 moves from 6600 to 7000.

The loop and the timer request must agree on the due time. If only the loop rounded, the timer would come too early, find nothing to drain, and leave the copy waiting for some later event. So I put the calculation in one small helper, `dueTime`, and use it in both places. Rounding up never reorders two due times, so stopping at the first head that is not yet due remains as sound as it is now. I still ask for a timer per copy instead of skipping repeats: a late event can land on an instant whose timer has already fired, and a skipped request would then strand its copy. A surplus timer just finds no due head.

Validation needs some care. A step of 0 would make the remainder calculation throw an arithmetic exception, and a negative step has no sensible meaning, so anything below 1 is refused through `utils.parameterError`, as is a value of another type. I check both parameters before storing either, so a bad step does not leave a new window time behind. The count message currently says only one parameter is allowed, which would become false, so it now names both; zero or three parameters still fail at that check.

I keep the step as a plain Java field assigned directly, rather than sending it through `set` as `timeInMillis` is. The object's declared type probably does not list such a field, and `set` would then refuse the name. Saved state probably needs nothing either, because the step comes from the parameters. It still has to be checked that the code creating the window hands the whole parameter array through.

Tests should pin the one-parameter window to its exact due instants, the three timestamps above to 6500 with a step of 500, and an already aligned due time to no extra delay. They should also cover rejection of 0, a negative step, a string step, and counts of zero and three.

@@ -33,14 +33,19 @@
 
 /**
  * Time window (sliding by wall clock). Each CURRENT event is passed on and an EXPIRED copy is kept
- * until its timestamp is timeInMillis old; then the copy is sent, on the next event or on the TIMER
- * event the Scheduler sends for that time.
+ * until its timestamp is timeInMillis old, rounded up to a multiple of expiryStep; then the copy is
+ * sent, on the next event or on the TIMER event the Scheduler sends for that time.
  */
 public class $value$TimeWindow extends AbstractObjectValue implements ObjectValue {
 
-    /** Window length in ms, set by initParameters from its single int parameter. */
+    /** Window length in ms, set by initParameters from its first int parameter. */
     long timeInMillis;
     public final BLock $locktimeInMillis = new BLock();
+    /**
+     * Copies expire only at multiples of this many ms; 1 expires each at its exact time. Held in
+     * Java only, so get and set do not know it.
+     */
+    private long expiryStep = 1L;
     /** EXPIRED copies of the events in the window, oldest first. */
     ObjectValue linkedList;
     public final BLock $locklinkedList = new BLock();
@@ -52,26 +57,46 @@
     ObjectValue scheduler;
     public final BLock $lockscheduler = new BLock();
 
-    /** Requires exactly one int parameter: the window time in ms. */
+    /**
+     * Requires the window time in ms as an int. A second int, the expiry step in ms, is optional
+     * and must be at least 1.
+     */
     public Object initParameters(Strand strand, ArrayValue parameters, boolean parametersProvided) {
         strand.updateChannelDetails(new ChannelDetails[0]);
         if (strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
         }
-        // Any count other than one is rejected before the type test, so an empty array fails here
-        // with 0 in the message.
-        if (parameters.size() != 1) {
-            throw utils.parameterError(strand, "Time window should only have one parameter (<int> windowTime), but found "
-                    + parameters.size() + " input attributes");
+        // Any count other than one or two is rejected before the type tests, so an empty array
+        // fails here with 0 in the message.
+        if (parameters.size() < 1 || parameters.size() > 2) {
+            throw utils.parameterError(strand, "Time window should only have one or two parameters (<int> windowTime, "
+                    + "<int> expiryStep), but found " + parameters.size() + " input attributes");
         }
         // A value of another type, such as a float or a string, is rejected rather than converted.
         if (!TypeChecker.checkIsType(parameters.getRefValue(0), BTypes.typeInt)) {
             throw utils.parameterError(strand, "Time window expects an int parameter");
         }
+        // Checked before either field is stored, so a bad step leaves the window time untouched.
+        long step = 1L;
+        if (parameters.size() == 2) {
+            Object stepValue = parameters.getRefValue(1);
+            if (!TypeChecker.checkIsType(stepValue, BTypes.typeInt) || TypeChecker.anyToInt(stepValue) < 1) {
+                throw utils.parameterError(strand, "Time window expects a positive int expiryStep");
+            }
+            step = TypeChecker.anyToInt(stepValue);
+        }
         // Goes through set, which runs checkFieldUpdate and then converts with
         // TypeChecker.anyToInt, so the field holds a long.
         this.set("timeInMillis", parameters.getRefValue(0));
-        return null;
+        this.expiryStep = step;
+        return null;
+    }
+
+    /** When a copy with this timestamp expires: timeInMillis later, rounded up to expiryStep. */
+    private long dueTime(long timestamp) {
+        long due = timestamp + timeInMillis;
+        long past = Math.floorMod(due, expiryStep);
+        return past == 0 ? due : due + expiryStep - past;
     }
 
     /**
@@ -88,8 +113,9 @@
         ArrayValue outputEvents = new ArrayValue(utils.eventsType(), -1L);
         synchronized (this) {
             // Read once for the whole batch, so every event in it tests expiry against the same
-            // instant. Example: with timeInMillis 1000, a copy with timestamp 5000 is sent when
-            // currentTime is 6000 (5000 + 1000 <= 6000) but kept at 5999.
+            // instant. Example: with timeInMillis 1000 and expiryStep 1, a copy with timestamp 5010
+            // is sent when currentTime is 6010 but kept at 6009; with expiryStep 500 it is kept
+            // until 6500.
             long currentTime = System.currentTimeMillis();
             for (int i = 0; i < streamEvents.size(); i++) {
                 ObjectValue event = (ObjectValue) TypeChecker.checkCast(streamEvents.getRefValue(i), ___init.$type$StreamEvent);
@@ -97,7 +123,7 @@
                 // copies leave strictly in list order. The check runs once per event, so an empty
                 // streamEvents array sends nothing even when copies are due.
                 Object first = linkedList.call(strand, "getFirst");
-                while (first != null && (Long) ((ObjectValue) first).get("timestamp") + timeInMillis <= currentTime) {
+                while (first != null && dueTime((Long) ((ObjectValue) first).get("timestamp")) <= currentTime) {
                     outputEvents.add(outputEvents.size(), linkedList.call(strand, "removeFirst"));
                     first = linkedList.call(strand, "getFirst");
                 }
@@ -116,7 +142,7 @@
                 linkedList.call(strand, "addLast", copy, true);
                 // Requests a TIMER at the moment the copy becomes due, so its expiry does not
                 // depend on another event arriving.
-                scheduler.call(strand, "notifyAt", (Long) event.get("timestamp") + timeInMillis, true);
+                scheduler.call(strand, "notifyAt", dueTime((Long) event.get("timestamp")), true);
             }
         }
         // Runs outside the synchronized block, so the downstream call does not hold this window's
